A delivery option row carries everything needed to decide whether it applies to an order (active flag, locality, minimum and maximum amounts), but offers no way to ask that question. Every caller has to compare the raw getters itself, which invites inconsistent bound handling. The option should answer directly whether it covers a given order amount, and whether it serves a given locality and amount.

Today the class only holds data. It exposes `isActive()`, `getLocalityId()`, `getMinAmount()` and `getMaxAmount()` as plain getters. Its only behaviour beyond that is serialization and the data-class methods. Whoever picks a delivery option for an order must combine four getters and decide for themselves whether the bounds are inclusive. Because this rule belongs to the option itself, the entity is the natural place to state it once.

I want two small predicates. The first is `acceptsAmount(long)`, which checks only the amount range with both ends inclusive. The second is `appliesTo(long, long)`, which adds the active flag and a locality match and then delegates the amount check to the first. Keeping the range check separate lets a screen that lists options for a locality explain why one does not fit an amount, without losing the combined check. I considered folding `IsActive` into the range check, but then a caller who wants to show inactive options with their ranges could not reuse it, so the active flag belongs only in the combined predicate. Both are plain instance methods with no getter-style names, so they add no property to the ObjectBox entity or the serial descriptor. Nothing about `writeSelf`, the deserialization constructor or the cursor changes.

For edge cases, I read the bounds literally: `orderAmount >= MinAmount && orderAmount <= MaxAmount`. A row whose MinAmount exceeds its MaxAmount therefore accepts no amount at all, and I say so in the comment rather than silently swapping the bounds. It still has to be checked whether any stored rows use MaxAmount 0 to mean "no cap". If they do, that convention would need to be made explicit, but nothing in these fields suggests it, so I do not invent one. Negative amounts need no special handling, because the same comparisons decide them. Fee, TaxRate, Time and COD play no part in applicability, so they are left out.

Here are some example values. Take an active option with LocalityId 4, MinAmount 500 and MaxAmount 5000. Today there is no answer from the object: the caller computes it. Under the new lines, `appliesTo(4, 1200)` is true. `appliesTo(4, 500)` and `appliesTo(4, 5000)` are true because the bounds are inclusive. `appliesTo(4, 300)` is false, and so is `appliesTo(9, 1200)`. If the same row has IsActive false, `appliesTo(4, 1200)` is false while `acceptsAmount(1200)` stays true.

Tests should pin down both inclusive boundaries and the values just outside them (499 and 5001). They should cover the locality mismatch, the inactive row, and an inverted range such as MinAmount 100 with MaxAmount 50, which rejects every amount. They should also confirm that equals, hashCode and the serialized form of a row are unchanged by the new methods.

@@ -155,6 +155,21 @@
         return this.IsActive;
     }
 
+    /**
+     * Tells whether this option can serve an order of the given amount delivered to the given
+     * locality: the option must be active, its LocalityId must match, and the amount must be
+     * accepted by acceptsAmount.
+     */
+    public final boolean appliesTo(long localityId, long orderAmount) {
+        if (!this.IsActive) {
+            return false;
+        }
+        if (this.LocalityId != localityId) {
+            return false;
+        }
+        return acceptsAmount(orderAmount);
+    }
+
     public final long getLocalityId() {
         return this.LocalityId;
     }
@@ -215,6 +230,15 @@
 
     public final long getMinAmount() {
         return this.MinAmount;
+    }
+
+    /**
+     * Tells whether an order amount lies between MinAmount and MaxAmount, both bounds inclusive.
+     * A row whose MinAmount exceeds its MaxAmount accepts no amount. The active flag is not
+     * consulted here; appliesTo combines it with this check.
+     */
+    public final boolean acceptsAmount(long orderAmount) {
+        return orderAmount >= this.MinAmount && orderAmount <= this.MaxAmount;
     }
 
     public final String getNote() {
